The balance shown in the toolbar is fetched only once, when the options menu is first built. After a deposit the figure stays stale until the screen is rebuilt. Tapping the balance, in either the plain-item or the chip form, should fetch and show a fresh value.

Today `onCreateOptionsMenu` posts a single "account" request and, in the success callback, adds the balance to the menu. It does this either as a plain `MenuItem` titled with `balance_str`, or as a `Chip` inside the `toolbar_button` action view when all three toolbar colours are stored. Neither form reacts to a tap. The plain item is only marked `setCheckable(false)`, and the chip gets text and colours but no click handler. The only way to get a new figure is for the menu to be built again.

The simplest refresh uses the path that already exists. `invalidateOptionsMenu()` makes the activity clear the menu and call `onCreateOptionsMenu` again, which posts the request and adds the item with the new reply. I prefer this to updating the existing item's title or chip text in place. That would mean a second copy of the request and JSON parsing, or pulling it out into a helper, and it would have to keep the dark-mode colour branch in step. Re-running the menu build keeps one code path for both forms. The plain item gets an `OnMenuItemClickListener` that returns true, so the tap is consumed. The chip gets a `View.OnClickListener`, because taps on an action view go to the view and not to the menu item. That listener needs a new `android.view.View` import. I keep anonymous classes to match the existing `ApiCallback` style.

Edge cases: between the tap and the reply the menu is cleared, so the balance briefly disappears. This is the same behaviour as the first load, and it also prevents a second tap while a request is in flight. If the request fails, `onError` still does nothing and the balance stays absent, as it does on first load today. Both listeners call the outer activity's `invalidateOptionsMenu`, which resolves from inside the anonymous callback.

Example: the first reply gives "Rp 10.000", then the user deposits. Today a tap on "Rp 10.000" does nothing. With the listeners, the tap rebuilds the menu, and a reply of "Rp 25.000" replaces it. A test should build the activity, serve a successful account reply, click the item (or the chip), and check that a second request is posted and the menu holds exactly one balance item afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.kimnoon.cell.R;
@@ -65,6 +66,16 @@
                                 MenuItem balance = menu.add(response.getJSONObject("account").getJSONObject("results").getString("balance_str"));
                                 balance.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
                                 balance.setCheckable(false);
+                                // Tapping the balance rebuilds the menu, which asks the server again.
+                                balance.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                                {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item)
+                                    {
+                                        invalidateOptionsMenu();
+                                        return true;
+                                    }
+                                });
                             } else {
                                 MenuItem account = menu.add(R.string.dot3);
                                 account.setActionView(R.layout.toolbar_button);
@@ -82,6 +93,15 @@
                                     balance.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor(tb_stroke_c)));
                                     balance.setTextColor(Color.parseColor(tb_text_c));
                                 }
+                                // The chip receives the tap itself, so it refreshes the balance the same way.
+                                balance.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        invalidateOptionsMenu();
+                                    }
+                                });
                             }
                         }
                     }
